The supplier confirmation request's equals and hashCode are written in a machine-style idiom: every field is copied into `$`-prefixed `Object` locals, and equals spells out a null-safe comparison as a nested ternary for each field. That makes it hard to check by eye that all three fields are compared and mixed the same way. I want both methods rewritten so they read plainly, with results unchanged.

Today equals does the usual checks first: identity, instanceof, canEqual and super.equals. It then handles submitType, updateApplyId and contractId the same way each time. It pulls the getter value into a local such as `this$submitType` and the other side into `other$submitType`. It returns false when `this$x == null ? other$x != null : !this$x.equals(other$x)` holds. The updateApplyId case is even wrapped across two lines. hashCode copies each getter into a `$`-named local and then folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. Nothing is wrong with the results, but the shape hides the intent. Someone adding a fourth field has to copy three lines of boilerplate per method and get the negated ternary right.

For equals, the clear standard idiom is `java.util.Objects.equals`, chained with `&&` over the three getter pairs in the same order. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise it defers to `a.equals(b)`. That is exactly what the ternary encodes, and for Integer and Long the extra reference check inside it cannot change the answer. I keep calling the getters rather than reading the fields, so a subclass override of a getter still takes part as it does now. The canEqual and super.equals checks stay in front untouched.

For hashCode, the obvious standard replacement would be `Objects.hash` or `Objects.hashCode`, but both change the numbers. `Objects.hash` uses 31 as the multiplier and both use 0 for null, whereas this class uses 59 and 43, and code may rely on stable hash values. So I keep the arithmetic and only drop the temporaries. A small private static helper returns 43 for null and `value.hashCode()` otherwise, and each field becomes one line, `result = result * PRIME + hashOf(getX())`. The hashCode Javadoc's "multiplier 59 and 43 for null" and the inline comment about `s*205379 + 152263` stay true, so no comment needs mending. The only other change is the `java.util.Objects` import.

Take two requests that both have submitType 1 and contractId 9, where one has updateApplyId null and the other 5. Under the current lines the updateApplyId ternary sees a null on this side and a non-null on the other, so it returns false. Under the new lines `Objects.equals(null, 5L)` is false, and the `&&` chain yields false as well. With all three fields null, the old code gives `s*205379 + 152263` for super hash `s`, and the new helper produces 43 at each of the three steps, giving the same value.

A test should pin that equality holds for equal field sets including nulls and fails when any single field differs, in either direction. It should also check that hashCode for a fixed instance matches the value computed with 59 and 43, so the arithmetic is guarded against a later slip to `Objects.hash`. The service reads `getContractId()` and the controller only receives the request, so they are unaffected.

@@ -6,6 +6,8 @@
  * part.
  */
 package com.zenronix.dingdang.contract.ability.bo;
+
+import java.util.Objects;
 
 /**
  * 供应商确认提交入参bo
@@ -79,20 +81,9 @@
 		// which keeps the result the same in both directions.
 		if (!other.canEqual(this)) return false;
 		if (!super.equals(o)) return false;
-		final Object this$submitType = this.getSubmitType();
-		final Object other$submitType = other.getSubmitType();
-		if (this$submitType == null ? other$submitType != null : !this$submitType.equals(other$submitType))
-			return false;
-		final Object this$updateApplyId = this.getUpdateApplyId();
-		final Object other$updateApplyId = other.getUpdateApplyId();
-		if (this$updateApplyId == null ? other$updateApplyId != null : !this$updateApplyId
-			.equals(other$updateApplyId))
-			return false;
-		final Object this$contractId = this.getContractId();
-		final Object other$contractId = other.getContractId();
-		if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
-			return false;
-		return true;
+		return Objects.equals(this.getSubmitType(), other.getSubmitType())
+			&& Objects.equals(this.getUpdateApplyId(), other.getUpdateApplyId())
+			&& Objects.equals(this.getContractId(), other.getContractId());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -106,14 +97,15 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = super.hashCode();
-		final Object $submitType = this.getSubmitType();
-		result = result * PRIME + ($submitType == null ? 43 : $submitType.hashCode());
-		final Object $updateApplyId = this.getUpdateApplyId();
-		result = result * PRIME + ($updateApplyId == null ? 43 : $updateApplyId.hashCode());
-		final Object $contractId = this.getContractId();
-		result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
+		result = result * PRIME + hashOf(this.getSubmitType());
+		result = result * PRIME + hashOf(this.getUpdateApplyId());
+		result = result * PRIME + hashOf(this.getContractId());
 		// With s as super.hashCode() and all three fields null, this is s*205379 + 152263: 205379
 		// is 59 cubed and 152263 is 43*(59*59+59+1).
 		return result;
 	}
+
+	private static int hashOf(final Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
 }
